The user-details refresh test has one long body that mixes seeding, typing, tapping, polling and asserting. The scenario is hard to read, and it cannot be reused when more cases for this screen arrive. The test account's username is written out three separate times. The seeded access token is pulled from the JSON twice. The intent-capture array trick also sits in the middle of the assertions. I want the test to read as the scenario it checks, with the fixture details defined once. Every existing assertion must stay exactly as strict as it is now.

The test method does everything inline. It builds a User row and reads tokens that AuthService issued for the test username. It stores them as a Session and starts the activity. Then it sets two EditTexts, dispatches a DOWN and an UP MotionEvent on the update button, and polls until an activity is started. Last come the assertions. The account's username appears as a literal in three places: the User constructor, AuthService.issue, and the GraphQLApi.user lookup. The expired access token is read with expired.get("access_token").getAsString() once for the Session and again in the final assertNotEquals.

That repetition is a real weakness. Suppose someone changes the username in the User constructor and the issue call but misses GraphQLApi.user. The lookup then asks for an account the server never saw. The likely failure is a null from user(...) and a NullPointerException on get("lastName"). That hides the real problem, which is a fixture mismatch, not broken screen behaviour. With one constant, all three uses point at the same account.

The body also reads poorly. The interesting sequence is: seed a user with an expired session, type new names, tap update, wait for HomeActivity, then check three stores. That sequence is buried under EditText casts, MotionEvent arguments and the one-element Intent array. A second case for this screen is likely, for example a valid token or a failed refresh. As things stand, it would have to copy the whole body.

I plan four small private helpers plus a constant. seedUserWithExpiredSession inserts the user and session and returns the access token it stored, so the final check compares against a local string instead of re-reading the JSON. enterText wraps the findViewById-and-cast. tap keeps the raw DOWN/UP pair 40 ms apart at (5, 5). awaitStartedActivity holds the array and the waitFor poll and returns the Intent. The existing comments move with the code they explain. Their wording changes only where the variable name changes, from home[0] to started[0], and where the tap comment now speaks of the view instead of the button.

I considered putting the seeding into the @Before method instead. I rejected that because startServers is about process-wide flags and the stand-in servers. The expired session is specific to this scenario. A future case with a fresh token would want different seeding. A helper that returns the token keeps that choice in each test.

I also considered replacing the raw touch pair with performClick, since that would be shorter. But the comment says it was chosen on purpose so that touch listeners on the button see a real tap. Simplifying it would change what the test exercises, so tap sends exactly the same two events with the same timestamps and coordinates. Recycling the MotionEvents would be a separate behaviour change, so I leave it out.

The assertions must not loosen. The HomeActivity class-name check now reads home.getComponent() instead of home[0].getComponent(). home is the value awaitStartedActivity returns, and that is whatever the poll stored when it saw a non-null intent. The GraphQL last-name check, the two local-row checks and the token inequality all stay. The inequality compares against the returned string, which is the same value that went into the Session.

For an example under the current lines: the seeded session holds whatever access_token AuthService.issue produced with a 0 lifetime. The final check reads that same field from the JSON a second time. Under the new lines, seedUserWithExpiredSession reads it once into accessToken and passes it to the Session constructor. The test keeps it as expiredToken. If the refreshed session holds a new token, both versions pass. If the screen skipped the refresh and left the token unchanged, both versions fail the assertNotEquals the same way. The same goes for the username. Today, editing only the lookup literal makes GraphQLApi.user return a different or missing account. With the constant, the lookup always names the account that was seeded and issued.

Two of the helpers, seedUserWithExpiredSession and awaitStartedActivity, declare throws Exception. AuthService.issue and SignInFragmentTest.waitFor are both called today from a method that already declares it, and I have not checked their exact checked exceptions. Keeping the broad clause is the safe match. enterText and tap are static because they touch only their arguments. seedUserWithExpiredSession and awaitStartedActivity are instance methods: awaitStartedActivity needs the app field for shadowOf, and the seed helper stays beside it for consistency.

No other part of the program refers to this test class, so no names outside it are affected. The header comment still describes the scenario accurately and needs no update. Apart from the new constant beside app, the setup and teardown methods stay as they are.

@@ -50,6 +50,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Username shared by the seeded local row, the issued tokens and the GraphQL lookup. */
+    private static final String USERNAME = "mrossi";
+
     @Before
     public void startServers() throws Exception {
         // These static flags stay set across tests in the process. For that reason stopServers
@@ -70,37 +73,62 @@
     @Test
     public void newNamesReachTheApiAndTheLocalRowAfterTheExpiredTokenIsRefreshed() throws Exception {
         MainDbDataSource db = new MainDbDataSource(app);
-        long userId = db.insertUser(new User(0, "Mario", "Rossi", "mrossi", "", "mario.rossi@lab.example", "rossi2024",
-                AppConstants.timestamp(), "", "", "u-1001", "user", "{}", "IT", "", ""));
-        // issue returns a JSON string. Its access_token and refresh_token are stored as the
-        // current session, with 0 in the slot where DeviceHarness uses 3600.
-        JsonObject expired = JsonParser.parseString(AuthService.issue("mrossi", 0)).getAsJsonObject();
-        db.insertSession(new Session(userId, AppConstants.timestamp(), expired.get("access_token").getAsString(), 0,
-                "Bearer", "app", expired.get("refresh_token").getAsString()));
+        String expiredToken = seedUserWithExpiredSession(db);
 
         UpdateUserDetailsActivity screen = Robolectric.buildActivity(UpdateUserDetailsActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.update_user_first_name)).setText("Marco");
-        ((EditText) screen.findViewById(R.id.update_user_last_name)).setText("Rossini");
-        // The button gets a raw touch pair 40 ms apart instead of performClick, so touch listeners
-        // on it see a real tap.
-        View button = screen.findViewById(R.id.update_user_button);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 5, 0));
+        enterText(screen, R.id.update_user_first_name, "Marco");
+        enterText(screen, R.id.update_user_last_name, "Rossini");
+        tap(screen.findViewById(R.id.update_user_button));
 
-        // A one-element array lets the lambda keep the intent it found, because a local variable
-        // captured by a lambda cannot be reassigned.
-        Intent[] home = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so it is saved in home[0] on
-        // the poll that finds it.
-        SignInFragmentTest.waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent home = awaitStartedActivity();
 
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        assertEquals("Rossini", GraphQLApi.user("mrossi").get("lastName").getAsString());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Rossini", GraphQLApi.user(USERNAME).get("lastName").getAsString());
         User local = db.getCurrentUser();
         assertEquals("Marco", local.getmFirstName());
         assertEquals("Rossini", local.getmLastName());
         // A different access token in the local session shows the expired one was refreshed before
         // the update was sent.
-        assertNotEquals(expired.get("access_token").getAsString(), db.getCurrentSession().getToken());
+        assertNotEquals(expiredToken, db.getCurrentSession().getToken());
+    }
+
+    /**
+     * Seeds the local user and a session built from tokens AuthService issued for USERNAME, and
+     * returns the access token that was stored.
+     */
+    private String seedUserWithExpiredSession(MainDbDataSource db) throws Exception {
+        long userId = db.insertUser(new User(0, "Mario", "Rossi", USERNAME, "", "mario.rossi@lab.example", "rossi2024",
+                AppConstants.timestamp(), "", "", "u-1001", "user", "{}", "IT", "", ""));
+        // issue returns a JSON string. Its access_token and refresh_token are stored as the
+        // current session, with 0 in the slot where DeviceHarness uses 3600.
+        JsonObject expired = JsonParser.parseString(AuthService.issue(USERNAME, 0)).getAsJsonObject();
+        String accessToken = expired.get("access_token").getAsString();
+        db.insertSession(new Session(userId, AppConstants.timestamp(), accessToken, 0,
+                "Bearer", "app", expired.get("refresh_token").getAsString()));
+        return accessToken;
+    }
+
+    private static void enterText(UpdateUserDetailsActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends a raw touch pair 40 ms apart instead of performClick, so touch listeners on the view
+     * see a real tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Polls until the screen starts an activity and returns the intent it started. */
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the lambda keep the intent it found, because a local variable
+        // captured by a lambda cannot be reassigned.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so it is saved in started[0]
+        // on the poll that finds it.
+        SignInFragmentTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
